Pressing back while editing menus is supposed to discard the unsaved changes, but parts of them survive. A menu still flying towards the mine grid lands there after the loaded list has been restored. The add buttons also keep the state of the discarded list, so they can stay disabled with a slot free, or enabled with none. Back should leave nothing of the discarded edit behind.

The edit branch of saveMenus switches the edit display and dragging off, hands allMenuList and preMineMenuList back to the two adapters and clears isEdit, and that is all it does to undo the session. Two things live outside those lists. One is the move animation, whose onAnimationEnd calls mineAdapter.addItem without asking whether the edit still exists. The other is the add-enabled flag on mAllAdapter, which is switched off once mine reaches seven and which nothing in the back path sets again.

Take a loaded list of three menus and a back press halfway through a flight. Today mine is reset to three, then the animation ends and appends the flying menu at index 3, so the user sees four menus outside edit mode, and the following back press will probably treat that as a change worth saving. With the new lines the flight is cancelled before the reset and mine stays at three. For the flag, take six loaded menus and one added: mine hits seven and adding is disabled. Back restores six, yet the flag stays off. Deriving it from the baseline gives 6 < 7, so adding is allowed again; a baseline of seven gives false, which also covers the reverse case where a deletion had enabled it.

To stop the flight I keep a reference to the running AnimatorSet and cancel it from saveMenus. Cancelling alone is not enough, because Android reports onAnimationEnd straight after onAnimationCancel, so the existing remark that a cancelled menu is not added to mine does not hold. The cancel callback already clears isAnimIng first, though, while a normal landing still has it set, so onAnimationEnd can use that flag to tell the two apart without another one. Checking isEdit there instead would be wrong if edit mode can also be left in a way that keeps the changes, since a menu in flight should then still land. Ignoring back during the animation would be shorter, but it swallows a key press the user meant.

Since the early return also skips the delayed removal of the floating copy, the cancel callback has to take mView out of the content frame itself. If back arrives in the 200 ms after landing, the set has already finished and cancel does nothing; the landed menu goes away with the list reset, and the pending timer still removes the copy and clears the guard. Before any move there is no animator at all, hence the null check. The cancel must come before mineAdapter.setData, so that the reset has the last word on the contents of mine.

A test should press back mid-flight and check that mine equals the loaded list after the animation time has passed, that the floating view is gone, and that a new move can start. It should also load six menus, add one, press back and expect adding to be enabled, then load seven, delete one, press back and expect it disabled. A move left to finish must still append its menu as before.

@@ -98,6 +98,11 @@
      */
     private boolean isAnimIng = false;
     /**
+     * The most recently started move animation, kept so that discarding the edit can cancel a menu
+     * still on its way to the mine grid; null until the first move.
+     */
+    private AnimatorSet moveAnimator;
+    /**
      * Computed on the first text change once the title has been laid out; zero means not yet
      * measured.
      */
@@ -409,6 +414,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end, right after onAnimationCancel has
+                // cleared the guard; its menu must not land in mine.
+                if (!isAnimIng) {
+                    return;
+                }
                 // The menu is appended at the end of mine, and adding is disabled as soon as mine
                 // reaches seven.
                 mineAdapter.addItem(mineAdapter.getItemCount(), bean);
@@ -433,8 +443,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelling only clears the guard; the menu has already left the all grid and is
-                // not added to mine.
+                // Cancelling takes the floating copy away at once and clears the guard, which
+                // keeps onAnimationEnd from adding the menu to mine.
+                ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content))
+                        .removeView(mView);
                 isAnimIng = false;
             }
 
@@ -444,6 +456,7 @@
             }
         });
 
+        moveAnimator = set;
         set.start();
 
     }
@@ -512,7 +525,15 @@
             mBinding.rvAll.removeItemDecoration(divider_h);
             mCallback.setIsCanDrag(false);
             mAllAdapter.setData(allMenuList);
+            // A menu still in flight belongs to the discarded changes, so it is stopped before the
+            // mine grid is reset; cancelling a finished animation does nothing.
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+            }
             mineAdapter.setData(preMineMenuList);
+            // The discarded list may have been on the other side of the limit of seven, so the add
+            // buttons follow the restored one.
+            mAllAdapter.setAddEnabled(preMineMenuList.size() < 7);
             isEdit = false;
         }else{
             // List equality compares size, order and each Menu's equals, so a reorder alone also
